When an image in the shop description fails to upload, the editor shows "tap to try again", but tapping does nothing, and cancelling or deleting the image is ignored too. Worse, pressing 确定 sends the description even while images are still uploading or have failed. Those images still point at files on the phone, so the shop page gets broken pictures. Tapping a failed image should upload it again. Cancelling should be respected. Submitting should be refused, with a short message, until every image has uploaded or been removed. An upload that succeeds without returning a URL should count as a failure.

Today an image goes into the editor in two steps. getVideoFormUri first inserts a placeholder through appendMediaFile using the local URI. simulateImageFileUpload then sends the file off. When the server answers with a URL, getHttpUrl hands a MediaFile carrying that URL to onMediaUploadSucceeded, and the editor swaps out the placeholder. When the upload fails, onFailure marks the placeholder with the tap_to_try_again text and stores the local URI in mFailedUploads. After that, nothing ever reads the map except getHttpUrl, which removes entries. The javadoc on onMediaRetryClicked says it plainly: retry taps are ignored. So the editor advertises an action the screen never performs.

The submit path does not look at upload state at all. upload() takes getContent() and passes it straight to updateDescription. Because the placeholder was created from the local URI, the content for an image that is still uploading or has failed probably holds that local path rather than a server URL. Take a user who adds two pictures, one uploads and one fails, and then presses 确定. The request goes out, onSuccess broadcasts the "summary" event with that HTML, and the activity finishes. ShopInfoActivity launches this screen to edit the summary, so a broken reference in the saved description would show up everywhere the summary is displayed.

There is also a quiet hole in the success callback. If onSuccess arrives with an empty file URL, the current code does nothing: no success and no failure. The placeholder stays in its uploading state forever, and the id never reaches mFailedUploads, so even a working retry could not reach it. Since "uploaded but no URL" leaves no server image, it has to go down the same path as a failure.

To make all of this consistent I need to know, for each media id, whether it is still uploading. I add a second map, mPendingUploads, beside mFailedUploads. It is also keyed by media id and holds the local Uri. It is created in initView next to the other map. simulateImageFileUpload puts the id in before starting the request, and every outcome takes it out again. I want a Map rather than a Set because the cancel path needs the Uri back. It is also how a retry knows what to upload, since the placeholder only knows its id.

The two callbacks now begin by calling mPendingUploads.remove(mediaId) and return early when that gives null. The null case means the upload was cancelled or deleted while the request was in flight. Its late result must then neither replace a removed placeholder nor put the id back into mFailedUploads, where it would block submitting for an image the user already threw away. Using the return value of remove both clears the entry and answers "is this result still wanted" in one step.

The failure handling now lives in a small helper, markUploadFailed, because three paths need it. They are onFailure, a success without a URL, and a cancel that keeps the placeholder. The helper is the same two statements that onFailure had: onMediaUploadFailed with getString(R.string.tap_to_try_again), then the put into mFailedUploads. The comment that described onFailure moves with it. The old comment claiming that a success with an empty URL reports nothing becomes false, so I rewrite it to say such a result is treated as a failure.

For retry, onMediaRetryClicked takes the id out of mFailedUploads. If nothing was there, the tap is ignored. That covers an image that is already uploading, so a double tap cannot start two uploads for one placeholder. Otherwise it sends progress 0 for that id through onMediaUploadProgress, the same call the handler already makes. That should put the placeholder back into its uploading look, though I still have to check how the editor renders progress after a failure. It then calls simulateImageFileUpload with the same id and Uri. The video flag is worked out exactly as getVideoFormUri does it, with mediaUri.toString().contains("video"), so a retried file is sent the same way as the first time. Taking the entry out of mFailedUploads at the start keeps every id in at most one of the two maps. If the retry fails, markUploadFailed puts it back. If it succeeds, the existing removal in getHttpUrl simply finds nothing, which is harmless.

The cast to EditorMediaUploadListener in the retry path is safe for the same reason the callbacks are safe. An id only reaches mFailedUploads after simulateImageFileUpload ran, and that only happens when the instanceof check in getVideoFormUri passed.

For cancel, onMediaUploadCancelClicked drops the id from mPendingUploads. When delete is true, the placeholder is gone, so I also drop it from mFailedUploads, and nothing about that image can block submitting any more. When delete is false and the upload was in flight, the placeholder stays in the content with its local URI. Leaving it as an unmarked, abandoned upload would bring back the stuck state, so I mark it failed with the Uri taken from the pending map, and the user can retry it. Cancelling a placeholder that already failed, without deleting it, leaves it failed, which is correct. I cannot actually stop the network request, because the upload call exposes no cancel. That is why ignoring the late callback matters.

The progress handler should follow the same rule. It now forwards a what == 22 message only when the id in msg.obj is still in mPendingUploads. A deleted image then gets no progress calls, and a cancelled one does not flicker back to uploading after it was marked failed. The containsKey(Object) lookup works on msg.obj directly. I update the javadoc to mention the new condition.

In upload(), two checks run before the try block. If mPendingUploads is not empty, it shows "图片正在上传，请稍后再提交". If mFailedUploads is not empty, it shows "有图片上传失败，请点击图片重试或删除后再提交". Either way it returns without calling getContent or the shop action. Pending comes first because a failure message makes no sense while other images are still in flight. The messages use T.showShort with context, like the existing error toasts. The rest of upload() is unchanged: the final result string, the "summary" broadcast and finish().

I looked at an alternative the code hints at: letting upload() scan the HTML for local file URIs and strip them. That relies on the editor's markup, which I do not control. It would also silently delete content the user expects to see. Blocking with a message and offering retry keeps the user in charge. It also uses state this screen already owns.

Here are the concrete cases. An image whose upload fails, then a tap on it: before, nothing happens, and submitting would send the local path. After, the file is uploaded again under the same media id, and on success getHttpUrl swaps in the server URL. Pressing 确定 while one image is still at progress 40: before, the description is sent as it stands and the screen closes. After, the toast appears, no request is made, and the screen stays open. A description with no images, or one whose images all uploaded, submits exactly as before because both maps are empty.

A test should pin down the following. Submitting with a pending or a failed id makes no updateDescription call. A retry tap on a failed id starts a new upload, while a tap on an unknown or pending id does not. A callback that arrives after a delete-cancel changes neither map. An empty URL from the server leaves the id in mFailedUploads.

@@ -68,10 +68,16 @@
     private PictureSelectorPopupWindow pop;
 
     /**
-     * Local URIs of failed uploads, keyed by media id; an entry is removed when a later upload
-     * with the same id succeeds.
+     * Local URIs of failed uploads, keyed by media id; an entry is taken out when a retry tap
+     * uploads it again or its placeholder is deleted, and put back if that upload fails too.
      */
     private Map<String, Uri> mFailedUploads;
+
+    /**
+     * Local URIs of uploads that are still running, keyed by media id. A result for an id that is
+     * no longer in here (cancelled or deleted meanwhile) is ignored.
+     */
+    private Map<String, Uri> mPendingUploads;
 
     private LinearLayout lLayout;
 
@@ -97,6 +103,7 @@
         });
 
         mFailedUploads = new HashMap<>();
+        mPendingUploads = new HashMap<>();
         lLayout = (LinearLayout) findViewById(R.id.lLayout);
         pop = new PictureSelectorPopupWindow(this, "PIC_PICTURE_SINGLE");
         pop.setListener(new PictureSelectorPopupWindow.OnListener() {
@@ -126,6 +133,16 @@
     }
 
     private void upload() {
+        // Images that are still uploading or whose upload failed only have a local URI in the
+        // content, so the description is not sent until every image has a server URL.
+        if (!mPendingUploads.isEmpty()) {
+            T.showShort(context, "图片正在上传，请稍后再提交");
+            return;
+        }
+        if (!mFailedUploads.isEmpty()) {
+            T.showShort(context, "有图片上传失败，请点击图片重试或删除后再提交");
+            return;
+        }
         try {
             // getContent can throw IllegalEditorStateException, which is caught below with a retry
             // toast; the content is final so the success callback broadcasts exactly what was
@@ -173,27 +190,41 @@
         // The URI is resolved to a file path and uploaded at the same 480x360 size. The handler
         // and mediaId go with the request, and the handler below forwards its messages as progress
         // for a media id.
+        mPendingUploads.put(mediaId, mediaUrl);
         File file = new File(StringUtil.getFilePath(context, mediaUrl));
         actionClient.getAppAction().applyForUploadWebFile(file, false, 480, 360, isVideo, new ActionCallbackListener<SignWithFileModel>() {
             @Override
             public void onSuccess(SignWithFileModel data) {
+                // The placeholder was cancelled or deleted meanwhile; leave the editor alone.
+                if (mPendingUploads.remove(mediaId) == null) {
+                    return;
+                }
                 String http_url = data.getFileModel().getFileUrl();
-                // A success with an empty URL reports nothing to the editor.
+                // A success with an empty URL leaves no server image, so it counts as a failure.
                 if (!TextUtils.isEmpty(http_url)) {
                     getHttpUrl(http_url, mediaId);
-                }
-            }
-
-            // On failure the placeholder is marked failed with the tap-to-try-again text, and its
-            // local URI is kept for that media id.
+                } else {
+                    markUploadFailed(mediaId, mediaUrl);
+                }
+            }
+
             @Override
             public void onFailure(String errorCode, String msg) {
-                ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(mediaId,
-                        getString(R.string.tap_to_try_again));
-                // 记录上传失败的资源
-                mFailedUploads.put(mediaId, mediaUrl);
+                if (mPendingUploads.remove(mediaId) == null) {
+                    return;
+                }
+                markUploadFailed(mediaId, mediaUrl);
             }
         }, handler, mediaId);
+    }
+
+    // The placeholder is marked failed with the tap-to-try-again text, and its local URI is kept
+    // for that media id so a retry tap can upload it again.
+    private void markUploadFailed(String mediaId, Uri mediaUrl) {
+        ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(mediaId,
+                getString(R.string.tap_to_try_again));
+        // 记录上传失败的资源
+        mFailedUploads.put(mediaId, mediaUrl);
     }
 
     /**
@@ -217,14 +248,14 @@
 
     /**
      * The no-argument Handler binds to the creating thread's looper, here the main thread. Only
-     * messages whose what is 22 are forwarded, with obj cast to the String media id and arg1 as
-     * the progress value.
+     * messages whose what is 22 and whose media id is still uploading are forwarded, with obj
+     * cast to the String media id and arg1 as the progress value.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 22) {
+            if (msg.what == 22 && mPendingUploads.containsKey(msg.obj)) {
                 ((EditorMediaUploadListener) mEditorFragment)
                         .onMediaUploadProgress((String) msg.obj, msg.arg1);
             }
@@ -238,16 +269,33 @@
     }
 
     /**
-     * Retry taps are ignored, so entries in mFailedUploads are never re-uploaded from here.
+     * A retry tap uploads the failed image again under the same media id; taps on ids that are
+     * not recorded as failed, such as images already uploading, are ignored.
      */
     @Override
     public void onMediaRetryClicked(String mediaId) {
-
-    }
-
+        Uri mediaUri = mFailedUploads.remove(mediaId);
+        if (mediaUri == null) {
+            return;
+        }
+        // The placeholder shows progress again while the new upload runs.
+        ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(mediaId, 0);
+        simulateImageFileUpload(mediaId, mediaUri, mediaUri.toString().contains("video"));
+    }
+
+    /**
+     * Cancelling stops tracking the upload, so its late result is ignored. A deleted placeholder
+     * no longer blocks submitting; a kept one that was still uploading is marked failed so it can
+     * be retried.
+     */
     @Override
     public void onMediaUploadCancelClicked(String mediaId, boolean delete) {
-
+        Uri pendingUri = mPendingUploads.remove(mediaId);
+        if (delete) {
+            mFailedUploads.remove(mediaId);
+        } else if (pendingUri != null) {
+            markUploadFailed(mediaId, pendingUri);
+        }
     }
 
     @Override
